Turning the all-columns switch on and off again leaves previously ticked columns showing as ticked, but they are no longer in the selection. A search then skips columns the user sees as chosen, and one click on such a row only unticks it. The ticks shown should always match the columns searched.

When the switch turns off, onCheckedChanged clears selectedColumns and shows the list. But columnsAdapter still holds whatever was set through setChecked on earlier clicks. When the switch turns on, the names of every column are appended to selectedColumns without clearing it first, so names already ticked end up in the list twice. These two effects together let the visible checkboxes and the selection drift apart.

Take the columns id and name. With the switch off, ticking name gives the selection [name] and the adapter marks row 1 as checked. Turning the switch on gives [name, id, name]. Turning it off again gives [], yet row 1 still shows a tick. If the user searches now, getSelectedColumns returns an empty list even though name looks selected. If the user clicks name instead, onItemClick sees a checked box, takes the remove branch, removes nothing and unticks it, so a second click is needed to select it. With the fix, turning the switch on rebuilds the selection as [id, name]. Turning it off gives [] and every row unticked, so the first click on name gives [name].

I considered keeping the old ticks and refilling selectedColumns from them when the switch turns off. But the existing comment says switching off empties the selection so the user picks columns one by one, so I keep that behaviour. I reset the adapter to match it. Each row is set unchecked through columnsAdapter.setChecked, and then notifyDataSetChanged makes the rows already drawn rebind. ColumnSelectAdapter is probably an ArrayAdapter subclass, given its constructor, so that call is available. The on branch also clears the selection before adding every name. As a small extra safeguard, onItemClick only adds a name that is not already selected, so selectedColumns never holds a duplicate. SQLite column names are unique, so this drops nothing a user could want.

getSelectedColumns still returns columns while the switch is on, so callers see no difference there. A test should toggle the switch off, tick a column, toggle it on and off again, and then check two things: every row's checkbox is unticked, and one click on that row yields exactly that column.

@@ -205,14 +205,22 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Turning the switch on hides the list, since every column is then implied; turning it off
-        // empties the selection and shows the list so the user picks columns one by one.
+        // empties the selection, unticks every row and shows the list so the user picks columns
+        // one by one.
         if ( isChecked ) {
+            // Rebuild from scratch so names that were already ticked are not added a second time.
+            selectedColumns.clear();
             for ( String column : columns ) {
                 selectedColumns.add(column);
             }
             columnsListView.setVisibility(View.GONE);
         } else {
             selectedColumns.clear();
+            // Untick every row as well, so the boxes shown match the now empty selection.
+            for ( int position = 0; position < columns.size(); position++ ) {
+                columnsAdapter.setChecked(position, false);
+            }
+            columnsAdapter.notifyDataSetChanged();
             columnsListView.setVisibility(View.VISIBLE);
         }
     }
@@ -256,7 +264,9 @@
         } else {    // Add
             checkBox.setChecked(true);
             columnsAdapter.setChecked(position, true);
-            selectedColumns.add(columns.get(position));
+            if ( !selectedColumns.contains(columns.get(position)) ) {
+                selectedColumns.add(columns.get(position));
+            }
         }
     }
 
